Callers of the blocked-contacts adapter have no way to learn when a submitted list is actually on screen. Checking the row count right after submitting still returns the old size. Callers need a way to run follow-up work, such as showing an empty state or scrolling, once the new rows are in place.

Today `submitList` only forwards the list to `differ.submitList`. The `AsyncListDiffer` diffs off the main thread and applies the result later. The javadoc already warns that the shown rows and `getItemCount` change only after that background diff is applied, not when the call returns. A fragment that submits three contacts while the adapter shows an empty list it was given earlier and then asks `getItemCount()` still gets 0. The count becomes 3 only after the diff lands, and the fragment gets no signal when that happens. Both fragments that use this adapter submit filtered lists, so any empty-state or scroll logic they add would race the differ.

`AsyncListDiffer` already takes a commit callback in `submitList(List, Runnable)`. It runs the callback on the main thread after the list is committed and the update callbacks have reached the adapter. I expose that through a second `submitList` overload that takes a `Runnable`, and make the existing one-argument method delegate to it with `null`. The one-argument path passes `null` to the differ, which is what the differ's own one-argument method does. So current callers keep exactly today's behaviour. I prefer this over letting callers reach into the public `differ` field. The adapter's doc describes `submitList` as the entry point, and keeping callers on it leaves the differ an implementation detail in practice.

The differ has edge cases the javadoc should state plainly. If the same list instance is submitted again, the callback runs at once. If a newer submission replaces one whose diff has not been applied yet, the older callback never runs, so callers must not rely on every callback firing. A `null` list is committed straight away, and the callback then runs with a count of 0. The class comment says new lists enter through `submitList`, and it should mention the optional callback too.

With the new lines, submitting three contacts to an empty adapter with a callback that reads `getItemCount()` makes the callback see 3. Calling `getItemCount()` directly after the call still returns 0 when an empty list was submitted earlier, as before. A test should pin both: the count inside the callback, and that a superseded submission's callback is skipped.

@@ -3,8 +3,9 @@
  * row. New lists enter through submitList into an AsyncListDiffer. The differ diffs them off the
  * main thread and reports inserts, moves and changes to this adapter through
  * AdapterListUpdateCallback. Counting and binding both read the differ's current list, so they
- * always agree with the last applied diff. The listener given to the constructor is handed to
- * every view holder.
+ * always agree with the last applied diff. A caller may pass a callback with the list to learn
+ * when that list has been applied. The listener given to the constructor is handed to every view
+ * holder.
  */
 package app.contacts;
 
@@ -62,10 +63,20 @@
 
     /**
      * The shown rows and getItemCount change only after the background diff is applied, not when
-     * this returns.
+     * this returns. Use {@link #submitList(List, Runnable)} to act once the new rows are in place.
      */
     public void submitList(List<Contact> contactList) {
-        differ.submitList(contactList);
+        submitList(contactList, null);
+    }
+
+    /**
+     * Like {@link #submitList(List)}, but runs commitCallback on the main thread once the list is
+     * applied and getItemCount reflects it. The callback runs at once when contactList is the list
+     * already shown. If a later submission replaces this one before it is applied, the callback
+     * never runs. commitCallback may be null.
+     */
+    public void submitList(List<Contact> contactList, Runnable commitCallback) {
+        differ.submitList(contactList, commitCallback);
     }
 
     public static final class BlacklistViewHolder extends RecyclerView.ViewHolder {
